A table check box with a left drawable is meant to show its content centred, but that only works for short, left-aligned text with nothing else drawn. Right-aligned text is pushed out of the view, centred text ends up off-centre, and shortened text can drag the drawable off the left edge. A right drawable is pushed out too, and a visible check mark or a drawable with custom bounds throws the centring off. The content should be centred as it is actually drawn and should stay inside the view. Ordinary left-aligned cells should look as they do now.

When a left drawable is present, onDraw estimates how wide the content is and moves the canvas by half of what remains. The estimate adds the drawable's intrinsic width, the left padding, the drawable padding and the widest line as measured by the paint. That sum only says how large the pieces are, not where they sit. It equals the right end of the content only if the text begins directly after the drawable and nothing else takes up space.

Take a view 200 pixels wide with no view padding, a 20 pixel drawable, 4 pixels of drawable padding and one line 56 pixels wide. Left-aligned, the sum is 80 and the shift is 60, which is right. Right-aligned, the text already occupies 144 to 200 before any shift, yet the sum is still 80 and the shift still 60, so the text lands at 204 to 260, wholly outside the view. Centred text starts at 84 to 140 and is moved to 144 to 200, hard against the edge.

The measuring itself has a second flaw. It passes the ranges of getText() to the paint, and getText() holds the full string even when the layout shows an ellipsis. If the full line measures 300 pixels, the sum is 324 and the shift is minus 62, so the 20 pixel drawable disappears past the left edge. The same call ignores text spans and counts the trailing space of a wrapped line.

So I want to ask for positions instead of adding up sizes. The Layout already knows where each line ends, with alignment, ellipsis and spans taken into account, through getLineRight. The text area starts at getCompoundPaddingLeft, which covers the padding, the drawable at its real bounds, the drawable padding and the check mark when that is on the left. The shift is then half the distance between the content's right end and the view's right edge. I could keep the paint measurement and add a branch per gravity, but that would repeat the alignment rules of Layout and still miss the ellipsis. The left padding stays part of the content, because today's sum includes it and dropping it would move ordinary cells.

With the numbers above, the left-aligned line ends at 24 plus 56, so the shift stays 60. The right-aligned line ends at 200 and the shift becomes 0. The centred line ends at 140 and the shift becomes 30, which puts the block from 30 to 170. An ellipsised line 170 pixels wide ends at 194 and shifts by 3. Moving the canvas cannot close the gap between the drawable and centred or right-aligned text; it only keeps the whole group centred and visible.

Some cases need explicit care. A single line that scrolls horizontally can have positions far outside the view, so I subtract getScrollX and cap the result at the view's width less its right padding; the shift then cannot go negative with normal padding. An empty line in right-aligned text still reports the layout's full width as its right end, so I skip lines whose getLineMax is zero; an empty label then leaves the drawable centred alone. With no layout yet, getLineCount gives zero and the loop never touches it.

Anything drawn to the right of the text, whether a right drawable or a check mark in a right-to-left layout, makes getCompoundPaddingRight larger than getPaddingRight. The content then already reaches the right padding, so the limit itself is the answer and no line needs inspecting. A visible check mark on the left changes the outcome as well: at 30 pixels wide it takes the ordinary example from a shift of 60 to 45, which is what centring everything drawn requires.

Tests should pin the horizontal translation the canvas receives: 60 for the plain left-aligned case, 0 for right-aligned text, 30 for centred text, and never below zero for ellipsised or overflowing lines. They should also cover an empty label, a right drawable, and a left drawable whose bounds differ from its intrinsic size. For plain cells I expect at most sub-pixel differences, since a layout may round its line width.

@@ -1,6 +1,7 @@
 /*
  * A check box that, when it has a left compound drawable, draws its whole content shifted right so
- * that the drawable, its paddings and the widest text line sit centred in the view's width;
+ * that everything from its left padding to the end of the text, or to whatever is drawn to the
+ * right of the text, sits centred in the view's width;
  * without a left drawable it draws as a normal check box.
  */
 package com.quavitec.onyxpos.ui.base.table;
@@ -9,30 +10,33 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.text.Layout;
-import android.text.TextPaint;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 public class TableCheckBoxView extends AppCompatCheckBox {
 
     /**
-     * Returns the pixel width of the widest laid-out text line, measured with the view's own
-     * paint; it stays 0 when there are no lines.
+     * Returns the x position, from the view's left edge, where the unshifted content ends. It
+     * never lies beyond the right padding, and without any text it is the start of the text area.
      */
-    private float getMaxLineMeasure() {
-        float maxLineMeasure = 0;
+    private float getContentRight() {
+        final int limit = getWidth() - getPaddingRight();
+        if (getCompoundPaddingRight() > getPaddingRight()) {
+            // A drawable or the check mark sits to the right of the text, against the padding.
+            return limit;
+        }
+        final int textLeft = getCompoundPaddingLeft();
+        float contentRight = textLeft;
         final Layout textDrawnLayout = getLayout();
         final int count = getLineCount();
-        final TextPaint paint = getPaint();
         for (int i = 0; i < count; i++) {
-            final int start = textDrawnLayout.getLineStart(i);
-            final int end = textDrawnLayout.getLineEnd(i);
-            final float width = paint.measureText(getText(), start, end);
-            if (width > maxLineMeasure) {
-                maxLineMeasure = width;
+            // An empty line draws nothing, but may still report the layout's full width.
+            if (textDrawnLayout.getLineMax(i) > 0) {
+                final float lineRight = textLeft + textDrawnLayout.getLineRight(i) - getScrollX();
+                contentRight = Math.max(contentRight, lineRight);
             }
         }
-        return maxLineMeasure;
+        return Math.min(contentRight, limit);
     }
 
     @Override
@@ -40,10 +44,8 @@
         if (getCompoundDrawables()[0] == null) {
             super.onDraw(canvas);
         } else {
-            float translationX = getCompoundDrawables()[0].getIntrinsicWidth() + getPaddingLeft() + getCompoundDrawablePadding();
+            float translationX = (getWidth() - getContentRight()) / 2;
             float translationY = 0;
-            translationX += getMaxLineMeasure();
-            translationX = (getWidth() - translationX) / 2;
             // The save and restore keep the shift from reaching anything else drawn later on the
             // same canvas.
             canvas.save();
